The home banner can end up showing the wrong pages. The banner is reloaded on every resume and on every pull-to-refresh, but every banner reply is applied as it arrives. If two reloads overlap, the older reply can land last and replace the newer pages. The grid already guards against this; the banner does not.

Separately, a new set of banner pages always opens on the first page, but the indicator dot stays wherever it was. After a reload taken on page 3, for example, the dot for page 3 stays lit.

Only the newest banner reply should be shown, and the dot should start on the first page with it.

Today LunBoTu builds its body, sends Getcarouselimglist, and its onSuccess calls viewPager.setAdapter straight away with a fresh RecyclingPagerAdapter over listlunbo. Nothing records which request a reply belongs to. LunBoTu runs from onResume and again from RefredshDataRunnable on every pull-to-refresh, so two banner requests can be in flight together. Whichever reply arrives last decides the pages, and that need not be the newest request.

The grid already solves the same problem. initGridView takes ci = ++piCi before sending. Its onSuccess does not touch the list. It wraps the reply in a Message with what 8194 and arg1 = ci, and mHandler drops the message when arg1 is no longer piCi. I want the banner to follow the same pattern. That way both reloads in this class behave alike, and anyone reading mHandler finds both replies handled in one place.

I could reuse piCi for the banner, but that breaks at once. onResume and RefredshDataRunnable both call LunBoTu before initGridView. A shared counter would be bumped again by the grid request right after the banner took its number, so every banner reply would look stale and the pager would never fill. The banner therefore gets its own counter, lunBoPiCi. LunBoTu takes final int ci = ++lunBoPiCi just before Getcarouselimglist, so an earlier request still in flight is marked stale the moment a new one starts.

I could also compare ci with lunBoPiCi inside onSuccess and call setAdapter there. The counter, though, is written on the UI thread: onResume runs there, and RefredshDataRunnable is posted to mHandler. The grid code hands its reply to mHandler so that the change runs on the UI thread, which suggests onSuccess probably cannot be relied on to run there. So onSuccess still builds the adapter, with the same getView, image loading and click handling as before. It is built into a local, lunBoAdapter, and sent to mHandler with what 8195, arg1 = ci and obj = the adapter. The new case 8195 in mHandler breaks when msg.arg1 != lunBoPiCi. Otherwise it installs the adapter. The check and the write then happen on the same thread, just as piCi is handled. Building an adapter that may later be thrown away costs almost nothing: it creates no views until the pager asks for them. Cancelling the older request would be another option, but nothing in this class gives a handle to do that.

The indicator is the second half of the same problem. changePointView moves the highlight from child now_pos to child cur, and only onPageSelected feeds it through uihandler. ViewPager probably resets to the first page when it is given a new adapter, without calling onPageSelected. So after a reload, now_pos and the lit dot still point at the old page. Right after setAdapter, the 8195 case calls changePointView(0). This goes through the existing method, so its rule is kept: if either child is missing, nothing changes and now_pos is left alone. When the highlight is already on dot 0, the call only sets that dot's drawables again, which is harmless.

Two examples. First, the screen resumes (banner request 1), and a second later the user pulls to refresh (request 2). Request 2 returns three banners first, and then request 1 returns five. Today the pager ends with five pages from the older reply. With the change, reply 2 arrives with arg1 2, lunBoPiCi is 2, and its three pages go in. Reply 1 arrives with arg1 1, which differs from 2, so it is dropped and the pager keeps three pages. Second, auto-scroll has reached page 2, so now_pos is 2 and dot 2 is lit, and then a refresh brings a new banner list. Today the pager shows page 0 while dot 2 stays lit. With the change, changePointView(0) gives dot 2 feature_point and dot 0 feature_point_cur, and sets now_pos to 0. Later page changes then move the highlight from the right dot.

An empty reply that is still the newest is installed as before, and the pager has no pages. The dot reset then simply lights dot 0, as long as the layout has one. A failed request sends no message, so the previous pages stay, as they do today. The body, the key jsonString, the endpoint and the click behaviour of banner pages do not change. LunBoTu keeps its name and signature, and data1 is still written the same way. Activity setup still runs onResume, which now takes banner number 1. The launch from the main screen is unaffected.

A few comments have to follow. The header comment says only the grid reply comes back through mHandler with a request number, so it now names both counters. The mHandler field comment lists what is posted to it and now includes LunBoTu's reply. The comment above the adapter said each successful reply installs a new adapter, which is no longer true for stale replies.

A Robolectric test should set up the activity, run LunBoTu twice, and then deliver a message with what 8195 and arg1 1 holding an adapter. The pager's adapter must not change. Delivering the same kind of message with arg1 3 must install it. A second case should leave the highlight on a later dot, deliver a current 8195 message, and check that child 0 of gallery_point_linear1 now has the current-dot background.

@@ -2,9 +2,10 @@
  * Home screen with an auto-scrolling banner pager, ten category buttons and a grid of popular
  * videos. onCreate only sets up views and listeners. onResume and a pull-to-refresh both run
  * initData, LunBoTu and initGridView to reload the banner and the grid, and each request sends a
- * body built by AESOperator.getJsonString under the key jsonString. The popular-video reply comes
- * back through mHandler tagged with a request number (piCi), so only the newest request fills the
- * grid. Page changes go through uihandler to move the indicator dot, and tapping a banner or grid
+ * body built by AESOperator.getJsonString under the key jsonString. The banner and popular-video
+ * replies come back through mHandler, each tagged with its own request number (lunBoPiCi, piCi), so
+ * only the newest request of each kind fills the pager or the grid. Page changes go through
+ * uihandler to move the indicator dot, and tapping a banner or grid
  * item opens ShiPinInfoActivity when the stored login flag is "1", otherwise the login screen.
  */
 package com.ixvafen.xiaofeixiong.ui;
@@ -95,11 +96,16 @@
     private int startRowIndex = 1, maximumRows = 30;
     // 第几次请求人气视频：只有最新一次的结果放进列表
     private int piCi = 0;
-
-    /**
-     * Created as a field on the UI thread, so the messages and runnables posted to it
-     * (initGridView's reply, RefredshDataRunnable) run on the UI thread, where the adapter may be
-     * changed.
+    /**
+     * Number of the latest banner request; kept apart from piCi because every reload calls LunBoTu
+     * before initGridView, so a shared number would mark each banner reply as stale.
+     */
+    private int lunBoPiCi = 0;
+
+    /**
+     * Created as a field on the UI thread, so the messages and runnables posted to it (LunBoTu's
+     * and initGridView's replies, RefredshDataRunnable) run on the UI thread, where the pager and
+     * grid adapters may be changed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -142,6 +148,19 @@
                     });
                     break;
 
+                // 8195 is the what code set by LunBoTu's onSuccess; obj carries the adapter built
+                // for the reply and arg1 the banner request number it was sent with.
+                case 8195:
+                    // A reply from an earlier banner request is dropped, so it cannot replace the
+                    // pages of a newer one that arrived first.
+                    if (msg.arg1 != lunBoPiCi) {
+                        break;
+                    }
+                    viewPager.setAdapter((RecyclingPagerAdapter) msg.obj);
+                    // The pager starts a new adapter on its first page without calling
+                    // onPageSelected, so the highlight is moved back to the first dot here.
+                    changePointView(0);
+                    break;
 
                 default:
                     break;
@@ -367,12 +386,16 @@
         }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("jsonString", data1);
+        // Taking a new number before the request starts marks every earlier banner request still
+        // in flight as stale, the same way initGridView numbers its requests with piCi.
+        final int ci = ++lunBoPiCi;
         HttpUtils.Getcarouselimglist(new SubscriberRes<List<LunBo>>(A0_ShouYeActivity.this) {
             @Override
             public void onSuccess(final List<LunBo> listlunbo) {
-                // Each successful reply installs a new adapter; getCount follows the size of that
-                // reply, so an empty reply leaves the pager with no pages.
-                viewPager.setAdapter(new RecyclingPagerAdapter() {
+                // Each reply gets a new adapter; getCount follows the size of that reply, so an
+                // empty reply that is still the newest leaves the pager with no pages. mHandler
+                // installs it on the UI thread, and only if ci is still the newest number.
+                final RecyclingPagerAdapter lunBoAdapter = new RecyclingPagerAdapter() {
 
                     @Override
                     public int getCount() {
@@ -419,7 +442,12 @@
                         });
                         return convertView;
                     }
-                });
+                };
+                Message msg = new Message();
+                msg.what = 8195;
+                msg.arg1 = ci;
+                msg.obj = lunBoAdapter;
+                mHandler.sendMessage(msg);
             }
         }, maps);
     }
